The birthdays list is ordered by full date of birth, oldest birth year first, so it reads as a ranking by age. It does not show whose birthday comes next, and two people who share a day but not a birth year can end up far apart.

The list should start with today's birthdays, continue through the rest of the year and end with the days already past. Everyone with the same month and day should form one group, with its first entry marked. The starting day should stay correct when the screen is shown again or refreshed, and searching should follow the same order.

The ordering comes from the block inside `mapByPage`. It sorts each page by `SimpleDateFormat("yyyyMMdd").format(obj.getBirthday())`, then groups by `getBirthday().toString()`, then turns each group into cells. Because the year comes first in the pattern, the birth year decides the position before the month and day are considered. The result is a list from the oldest person to the youngest.

That order is hard to use on a birthday screen, where the reader mostly wants to know who has a birthday today and who is next. Under the present lines the answer can be anywhere in the list, and finding it means reading every date. The grouping has the same weakness: the key is the whole date, so two people only share a group when they were born in the same year as well as on the same day.

Take 10 June as the current day and four profiles: Cleo born 1979-05-12, Bob born 1984-12-01, Ann born 1990-05-12 and Dan born 2001-06-10. The present sort keys are 19790512, 19841201, 19900512 and 20010610, so the cells appear as Cleo, Bob, Ann, Dan. Dan, whose birthday is today, comes last. Ann and Cleo share 12 May but are separated by Bob. There are four groups of one, so all four cells get `selected = true`.

With the new lines the keys are only month and day: 0512, 1201, 0512 and 0610. The current day is 0610. The keys that are not less than 0610 come first, in ascending order, so the groups are 0610, 1201 and then 0512. If the summary is the person's name, the cells appear as Dan, Bob, Ann, Cleo, and the marked cells are Dan, Bob and Ann.

I compare the formatted text and do not calculate a next date for each person. Both sides are four digits from the same pattern, so text order is calendar order, and the wrap at the end of the year needs just one extra test: whether the key is less than the current day. `compareBy` with that boolean first and the key second gives the order, since `false` sorts before `true`. Building real dates in the current or next year would give the same order with more code and more ways to go wrong.

Leap days show the benefit. A birthday on 29 February has the key 0229, which falls between 0228 and 0301 whether or not the current year has such a day. On 28 February it comes directly after that day's group, and on 1 March it moves to the end with the other days that have passed. Calculating an occurrence in a non-leap year would require a decision about which date to substitute.

Grouping before sorting also suits the data. Each profile is formatted once to find its group, and the comparator then only sees the group keys. The order inside a group is still set by the existing sort on `getSummary()`, and the marking of the first cell still follows it, so what changes there is only who belongs to the group. I update the comment at the marking step to say that birth years no longer matter.

The current day must not be fixed once for the life of the view model. The fragment calls `becameVisible()` on a view model it holds, so the same instance can probably be shown again after midnight. The day therefore belongs in a `MutableLiveData` that feeds the list, and a new value has to rebuild the cells. If I read the clock inside the page mapping instead, a finished list would keep its old starting point until something else happened to reload it.

Today `cells2` is driven by `searchText` alone. I put the current day in front of it: each distinct day switches to the distinct search texts, each query is paired with the day, and the existing `switchMap` body receives both. When the day changes, the inner source delivers the current query again, so an active search survives. The body still cancels `searchJob` and creates a new one, which means the previous load is dropped just as it is after a query change. Both the search queries and the plain ones pass through the same `mapByPage`, so search results get the same order.

Initialisation order needs care. The `init` block calls `becameVisible()`, and its comment warns that properties declared below are not set at that point. If the new property sat beside `cells2`, updating it from `becameVisible()` would hit a null reference during construction. I declare it above the `init` block, give it a starting value, and correct the comment, because the call no longer touches base-class state only. The update during construction normally writes the value that is already there, and `distinctUntilChanged()` suppresses the repeat.

`refresh()` should move the day as well, because a user who leaves the screen open past midnight would expect a refresh to correct it. I set the day before calling `loadBirthdays`, so the order is corrected even if the load fails. That code runs on `Dispatchers.IO`, and `postOrSetValue` is already used there for the refreshing flag, so the same helper should be suitable. I do not add a timer for midnight: the two existing entry points cover the normal cases without a job that has to be started and stopped.

The formatter is created by a small function and not kept in a shared field. `SimpleDateFormat` is not safe for use from several threads, and here it is needed both by page mapping and by `becameVisible()`. One instance per page is cheap. `Locale.ROOT` keeps the digits the same for the profiles and the current day even if the device locale changes between the two calls. Both use the default time zone, as the present formatting does.

One limit remains. The ordering happens inside `mapByPage`, so it applies to each loaded page separately, exactly as the present sort does. A collection that spans several pages would start again from the current day on each of them. Removing that limit would mean ordering in the database query, which depends on how the birthday is stored and still has to be checked. It is a separate decision from which order is right.

Tests should pin the sequence and the marked cells for the four profiles above, with 10 June as the current day. They should also cover a birthday on the current day, which must come first, one on the day before, which must come last, and 29 February seen from 28 February and from 1 March. A further case should move the day while a query is active and check that the cells are rebuilt for that same query. Finally, constructing the view model should succeed, since that protects the declaration order around the `init` block.

@@ -1,15 +1,19 @@
 /*
- * Shows a collection's profiles that have birthdays as a paged, searchable list of cells. On
- * creation it starts a background birthday load and sets up the navigation bar. Each searchText
- * change drives a switchMap that picks a DAO query by whether text is present and whether
- * first-name sorting is on, then turns each page into cells. refresh reruns the load and sets the
- * shared refreshing flag around it.
+ * Shows a collection's profiles that have birthdays as a paged, searchable list of cells, ordered
+ * by how soon each birthday comes round. On creation it starts a background birthday load and sets
+ * up the navigation bar. Each change of searchText or of the current day drives a switchMap that
+ * picks a DAO query by whether text is present and whether first-name sorting is on, then turns
+ * each page into cells grouped by month and day. The current day is read again whenever the screen
+ * becomes visible or is refreshed. refresh also reruns the load and sets the shared refreshing
+ * flag around it.
  */
 package app.obvavex.birthdays
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -31,10 +35,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BirthdaysViewModel(
     context: BirthdayContext, params: Map<String, Any>?
 ) : ObvaVexViewModel(context, params) {
+
+    /**
+     * The day the list starts from, as MMdd text. It is declared above the init block because
+     * becameVisible, which the init block calls, updates it.
+     */
+    private val currentDay = MutableLiveData(currentMonthDay())
 
     init {
         // Failures of the initial load are absorbed by runCatching and not reported.
@@ -44,7 +56,7 @@
             }
         }
         // Init blocks run in declaration order, so this call happens before the properties below
-        // are set and may only touch base-class state.
+        // are set and may only touch base-class state and currentDay, which is declared above.
         becameVisible()
     }
 
@@ -61,7 +73,10 @@
     override val pagingConfig: PagedList.Config
         get() = pagingConfig2
 
-    private val cells2 = searchText.distinctUntilChanged().switchMap { query ->
+    // A new day rebuilds the list for the current query, and a new query keeps the current day.
+    private val cells2 = currentDay.distinctUntilChanged().switchMap { day ->
+        searchText.distinctUntilChanged().map { query -> query to day }
+    }.switchMap { (query, day) ->
         searchJob.cancel()
         searchJob = Job()
         liveData(viewModelScope.coroutineContext + Dispatchers.IO + searchJob) {
@@ -82,25 +97,22 @@
                     .mapByPage { colleagues ->
                         colleagues
                             .filter { it.getBirthday() != null }
-                            .sortedBy { obj ->
-                                SimpleDateFormat("yyyyMMdd").format(obj.getBirthday())
-                            }
-                            .groupBy { it.getBirthday().toString() }
-                            .flatMap { (_, colleagues) ->
-                                colleagues.map {
+                            .groupByUpcomingDay(day)
+                            .flatMap { sameDay ->
+                                sameDay.map {
                                     // By this point profiles have been filtered to non-null
-                                    // birthdays, ordered by their yyyyMMdd text (chronological,
-                                    // year first) and grouped by equal birthday in that order;
-                                    // each group's cells are then sorted by summary.
+                                    // birthdays and grouped by month and day, with the groups
+                                    // ordered from the current day onwards; each group's cells
+                                    // are then sorted by summary.
                                     it.createView(
                                         style, null, itemClickHandler
                                     )
                                 }
                                     .sortedBy { obj -> obj.context.getSummary() }
                                     .also {
-                                        // The first cell of each birthday group is marked
-                                        // selected; for example, if Ann and Bob share a birthday,
-                                        // Ann's cell is selected.
+                                        // The first cell of each day's group is marked selected;
+                                        // for example, if Ann and Bob share a month and day, Ann's
+                                        // cell is selected, even if their birth years differ.
                                         it.firstOrNull()?.let { cell ->
                                             postOrSetValue(cell.selectedState, true)
                                             cell.selected = true
@@ -120,9 +132,11 @@
 
     /**
      * The title comes from the params' title entry when it reads as a String, and otherwise from
-     * the context summary.
+     * the context summary. The current day is read again as well, so that a list shown again after
+     * midnight starts from the right day.
      */
     override fun becameVisible() {
+        postOrSetValue(currentDay, currentMonthDay())
         postOrSetValue<NavigationBarConfig>(
             this.mutableState, style.buildConfig(
                 this.params?.getJsonAt("title")?.cast<String>(
@@ -142,8 +156,32 @@
             // The shared refreshing flag goes true before the load and false only after the load
             // returns.
             postOrSetValue(_isRefreshing, true)
+            // Set before the load, so the order is corrected even if the load fails.
+            postOrSetValue(currentDay, currentMonthDay())
             context.rootContext.platform.app.profilesClient.loadBirthdays(context.collection)
             postOrSetValue(_isRefreshing, false)
         }
     }
+
+    /**
+     * Groups profiles by the month and day of their birthday, ignoring the year. Groups from [day]
+     * to the end of the year come first, followed by those whose day has already passed. Every
+     * profile must have a birthday.
+     */
+    private fun List<ProfileContext>.groupByUpcomingDay(day: String): List<List<ProfileContext>> {
+        val format = monthDayFormat()
+        return groupBy { format.format(it.getBirthday()) }
+            .entries
+            // false sorts before true, so days that have passed go to the end.
+            .sortedWith(compareBy({ it.key < day }, { it.key }))
+            .map { it.value }
+    }
+
+    private fun currentMonthDay(): String = monthDayFormat().format(Date())
+
+    /**
+     * MMdd text sorts in calendar order. SimpleDateFormat is not thread-safe, so each caller gets
+     * its own instance.
+     */
+    private fun monthDayFormat() = SimpleDateFormat("MMdd", Locale.ROOT)
 }
